The two clock probes, checkClockJitter and checkClockAdvance, can print a verdict that contradicts the clock. Within one run they may judge different readings, so a clock that stood still, or even stepped back, can be reported as moving forward. Each probe should reach its verdict from a single later reading compared with the start time. The printed messages should stay as they are.

Both probes store System.currentTimeMillis() in startTime and then call it again inside each condition. The less-than test uses one reading. If it fails, the equality test takes a fresh one. The final else is therefore reached when the first reading was not below startTime and the second was not equal to it, and those two facts concern different moments. The comment in checkClockJitter describes this quirk, but a probe whose whole purpose is to classify the clock should not have it.

Suppose startTime is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The less-than test fails, the equality test fails too, and control falls into the else, although the first reading showed no movement. With one stored reading of 1000, the equality branch is taken and "Time stood still!" is printed. The worse case is a first reading of 1000 followed by a step back to 999: today that also lands in the else, so a clock that went backward is treated as having advanced. With a single reading of 1000 the answer is that time stood still, which is true of the value examined. If the single reading is 999, the first branch prints "Time travelling, woo hoo!".

I take the second reading into a local, now, directly after startTime, and compare only that. For any pair of long values exactly one of less than, equal and greater than holds, so the else comes to mean strictly greater. I considered moving the comparison into a method used by both probes, but the repair is one local and two conditions in each, and both are easier to follow when they stay self-contained. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and would defeat the check for backward movement.

A tick or adjustment that happens after now is taken goes unnoticed in that run. That is acceptable: the probe reports on two samples and does not watch the clock continuously. The visible consequence is that some runs which used to fall into the else because of a tick between the conditions now report that time stood still. The texts and the order of the branches do not change. The comment in checkClockJitter would become false, so it has to describe the single reading instead, and checkClockAdvance gets a short remark so that nobody puts the clock call back into its conditions.

A test cannot choose the readings, since both methods call System.currentTimeMillis() directly. What it can sensibly pin down is that each call prints exactly one line and that the line is one of the known verdicts; demanding a particular verdict would make it flaky. The guarantee that the branches agree with one another comes from the code's shape, so it is best confirmed by checking that neither condition calls the clock.

@@ -28,15 +28,16 @@
 
     void checkClockJitter()
     {
-        // Once the less-than test fails, the else-if reads the clock a second time; a tick between
-        // the two reads sends control to the final branch even if the first read equalled
-        // startTime.
+        // The clock is read once after startTime and every branch judges that same reading, so a
+        // tick or a clock adjustment between the two conditions cannot change the verdict. The
+        // final branch is reached only when now is strictly later than startTime.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (now == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -78,12 +79,15 @@
     }
     void checkClockAdvance()
     {
+        // Both conditions must test the same reading; calling the clock again in the else-if could
+        // report an advance that the first comparison did not see.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (now == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
